Printing a presentation to images allocates a fresh full-size bitmap for every output image, and a new rotation matrix too when the output is rotated, then throws them away. With large print sizes and many slides this churns memory and can trigger garbage collection or out-of-memory failures mid-print. Printing should reuse its drawing surface across images and produce exactly the same files as today.

In printPageAsImages each pass of the outer loop groups up to perImage slides onto one image. Every pass calls Bitmap.createBitmap(width, height, ARGB_8888), erases it to white, wraps it in a new Canvas, draws the slides, and then writes and recycles the bitmap. When rotation % 360 != 0 it also builds a new Matrix with the same postRotate(rotation) each time and makes a rotated copy. The width, height and rotation never change inside the method, so every one of those allocations is identical to the one before. For a 1000 by 1400 image that is 5,600,000 bytes of pixels per pass. Twelve pages at four per image means three such buffers, and six large allocations once rotation adds its copies. On Android that large-object churn is what tends to end a long print in an out-of-memory error.

I want one bitmap and one canvas created before the loop and cleared with eraseColor(Color.WHITE) at the start of every pass. The slides already draw between canvas.save() and canvas.restoreToCount(count), so the canvas carries no translation from one image to the next and can safely be reused. The rotation matrix depends only on rotation, so I build it once, before the loop, and leave it null when there is nothing to rotate. A null check then replaces the repeated modulo test.

Another approach would be to draw the rotated output straight into a second reused bitmap with the matrix. That means reproducing what createBitmap does with the filter flag: working out the rotated bounds, translating, and leaving transparent corners for odd angles, which JPEG would turn black. Getting that slightly wrong changes the printed files, so I keep Bitmap.createBitmap for the rotated copy and reuse only the unrotated sheet. That alone removes one large allocation per image in every case. With the twelve-page example, allocations drop from three to one without rotation and from six to four with rotation at 90.

The cleanup has to change with this. Inside the loop, bitmap starts as the shared sheet and becomes a separate copy only when rotated. Only that copy may be recycled per image, and the sheet is recycled once after the loop. Recycling the sheet inside the loop would break every image after the first. Output names, format choice, quality 90, the progress callbacks and the skipping of out-of-range pages all stay as they are. The one difference is that an empty pages list now allocates and frees one bitmap, which is harmless. On an exception the shared sheet is left for the collector, just as the current bitmap is today.

A test should print several images, with and without a rotation of 90, and check two things: each later image holds only its own slides on white, with nothing left over from the previous one, and the file count and names stay 1, 2, 3 with the given extension.

@@ -274,10 +274,17 @@
 		float slideHeight = graphics.toUnscaledPixels(context.getRootWrapper().getHeight());
 		graphics.setScale(Math.min(slotWidth / slideWidth, slotHeight / slideHeight));
 		int image = 0;
+		// one surface for every image: it is cleared before each image's slides are drawn
+		Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		Matrix matrix = null;
+		if (rotation % 360 != 0) {
+			matrix = new Matrix();
+			matrix.postRotate(rotation);
+		}
 		for (int i = 0; i < pages.size(); i += perImage) {
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = sheet;
 			bitmap.eraseColor(Color.WHITE);
-			Canvas canvas = new Canvas(bitmap);
 			for (int j = 0; j < perImage && i + j < pages.size(); j++) {
 				int page = pages.get(i + j) - 1;
 				if (page < 0 || page >= context.getSlideCount()) {
@@ -292,10 +299,8 @@
 				canvas.restoreToCount(count);
 				listener.onPageProgress(i + j + 1);
 			}
-			if (rotation % 360 != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+			if (matrix != null) {
+				bitmap = Bitmap.createBitmap(sheet, 0, 0, width, height, matrix, true);
 			}
 			image++;
 			OutputStream out = new FileOutputStream(new File(outputDir, image + "." + extension));
@@ -305,8 +310,12 @@
 			} finally {
 				out.close();
 			}
-			bitmap.recycle();
-		}
+			if (bitmap != sheet) {
+				// only the rotated copy belongs to this image alone
+				bitmap.recycle();
+			}
+		}
+		sheet.recycle();
 	}
 
 	/**
